In the hospital search test and the "Hospital not in list" test, the open list's check on St Mark's Hospital is made but its result is thrown away, so a list that never opens is not caught at that point. The search test also looks for the absent hospital on the main screen rather than in the list, so narrowing could fail and it would still pass. Both tests should check the open list itself.

In the search test the list is opened with "Add my hospital", and then `MoreTab.dialogShows("St Mark's Hospital")` is called as a bare statement. Elsewhere the file wraps that call in `assertTrue`, which suggests it returns whether the text is in the open dialog. Here the boolean is dropped. The "Hospital not in list" test does the same just before it clicks inside `AppHost.dialog()`. If the list were empty or failed to open, neither test would report it at the step where it first goes wrong.

The second weakness is in the narrowing check. After typing "james" into `searchHospitalACTV` and waiting for "St James's University Hospital" in `list`, the test asserts `assertFalse(AppHost.visibleTexts(main).contains("St Mark's Hospital"))`. The hospital names live in the dialog, not in `main`. Before any hospital is chosen, the main screen's row reads "Add my hospital", so that assertion is probably true whether or not the search filtered anything. A search that ignored its input would leave both names in the list, and this test would still pass.

My fix has two parts. First, I wrap both bare `dialogShows` calls in `assertTrue`, which makes them real preconditions. Second, after narrowing, I assert `assertFalse(MoreTab.dialogShows("St Mark's Hospital"))`, which checks the open list itself. This is the same helper the file already uses to read dialog contents, so I avoid guessing whether `visibleTexts` takes a view. I keep the existing check on `main`, because dropping it is not needed and it still rules out the name leaking onto the main screen. I only correct its comment, which now sits beside a stronger check.

Two cases show the difference. With a search that filters correctly, the list first shows "St Mark's Hospital" (the new `assertTrue` passes). After "james" it shows only "St James's University Hospital", so the `dialogShows` check on St Mark's returns false and the new `assertFalse` passes. The test then goes on to choose id 2 as before. With a search that does nothing, the list still holds "St Mark's Hospital" after typing. The old assertion on `main` passes anyway. The new one finds the name in the dialog and fails right at the narrowing step, instead of the test ending green.

For edge cases: `awaitText` waits only for the list to hold St James's, which the full list already does, so it does not show that the filter has applied before the new check runs. If `dialogShows` waits for text to appear, the `assertFalse` may pause briefly before returning false. That only costs time and does not make the check flaky. The lower-case "james" does not contain "Mark", so the search field's own text cannot match St Mark's. The flows, hospital ids and `whichfragment` values the tests check stay the same.

@@ -92,13 +92,16 @@
         String email = AppHost.uniqueEmail("sam");
         NavDrawerActivity main = MoreTab.signIn(email);
         MoreTab.tap(main, "Add my hospital");
-        MoreTab.dialogShows("St Mark's Hospital");
+        // The full list must be open, with the first hospital in it, before the search narrows it.
+        assertTrue(MoreTab.dialogShows("St Mark's Hospital"));
         View list = AppHost.dialog();
         // The lower-case "james" still finds the hospital named with an upper-case J.
         AppHost.type(list.findViewById(R.id.searchHospitalACTV), "james");
         AppHost.awaitText(list, "St James's University Hospital");
-        // The first hospital's name must be gone from the main screen's visible texts once the
-        // list is narrowed.
+        // Once the list is narrowed, the first hospital's name must be gone from the open list
+        // itself; the main screen never held the list, so checking it alone proves nothing.
+        assertFalse(MoreTab.dialogShows("St Mark's Hospital"));
+        // Nor may the name have leaked onto the main screen.
         assertFalse(AppHost.visibleTexts(main).contains("St Mark's Hospital"));
         choose("St James's University Hospital");
         AppHost.await(() -> BackendServer.account(email).hospitalId() != null);
@@ -114,7 +117,8 @@
         String email = AppHost.uniqueEmail("sam");
         NavDrawerActivity main = MoreTab.signIn(email);
         MoreTab.tap(main, "Add my hospital");
-        MoreTab.dialogShows("St Mark's Hospital");
+        // The list must really be open before its "Hospital not in list" choice is tapped.
+        assertTrue(MoreTab.dialogShows("St Mark's Hospital"));
         AppHost.clickText(AppHost.dialog(), "Hospital not in list");
         // Choosing "Hospital not in list" brings up a dialog with the hospitalnotinListBody
         // string.
